The channel grid marks the channel that is playing, but it never moves to it. If that channel sits below the visible rows, the user sees a grid with no highlight and has to hunt for it. Please make the grid bring the playing channel into view when its list first loads, when another channel starts playing, and after a configuration change. A playing channel that is already fully visible should not cause any movement. A pull to refresh on a grid that already has channels should not jump away from the top.

The fragment already knows which channel is playing. The list observer stores the index of the chosen row in `currentPosition`, and the play handler sets `isChoose` on the matching `ChannelModel`, stores its index and calls `notifyItemChanged`. All of that redraws a row, and none of it scrolls. The highlight is therefore only useful when the row happens to be on screen.

Take a grid of 60 channels where rows 0 to 11 are fully visible and the chosen channel is at index 45. Today the observer sets `currentPosition` to 45, stops the refresh spinner and does nothing more, so the user still looks at channels 0 to 11 with no highlight among them. With the new code the same delivery finds that 45 lies outside 0..11 and calls `scrollToPosition(45)`.

Now take a play event for index 4 in the same grid. Today the row is redrawn as chosen, and that is enough. Under the new code the row is found inside 0..11, so the grid stays still. That matters because a tap probably comes back to this fragment as a play event too, and a grid that shifts under the finger for a fully visible row would be annoying. A tapped row that is cut off at the edge is pulled fully into view, which I consider part of the request.

The simplest approach would be to call `scrollToPosition` directly wherever `currentPosition` changes. I don't trust that for the first load. The adapter probably applies a submitted list through a diff that can finish later, so the row may not exist in the adapter when the observer runs. A scroll to a position beyond the item count is simply dropped by the layout manager, and the feature would then fail on exactly the lists that take longest to apply.

So I separate the wish from the act. A boolean, `revealPending`, says that the highlighted row still has to be shown, and `revealPlayingRow` carries the wish out as soon as it can. It returns early, leaving the flag set, when there is no view, when the row at `currentPosition` is not chosen, or when the adapter does not hold that many items yet. Once all three conditions are met it clears the flag and scrolls if needed.

To retry at the right moment I register a `RecyclerView.AdapterDataObserver` on the adapter. It only needs `onChanged` and `onItemRangeInserted`, because a row that is missing from the adapter can only arrive through one of those. The play handler's own `notifyItemChanged` reports a changed range, which this observer ignores, so the highlight update does not trigger an extra attempt. The adapter is built once and kept on the fragment, so registering the observer at construction gives both the same lifetime and nothing is registered twice.

Posting a runnable to the `RecyclerView` would avoid the observer, but it only guesses that the rows are there by the next frame. A commit callback on the list submission would be neater, yet it depends on the adapter's base class offering one, and I would have to check that first. The data observer works with any `RecyclerView.Adapter`.

The direct call in the list observer is still needed. When the view is recreated, the fragment keeps its adapter, and delivering the same list again may produce no change notification at all. If a channel started playing while there was no view, the flag is still set, and this call is what brings the row up in the new view. If nothing is pending, the call returns at once, so a recreated view does not lose whatever scroll position it restores.

The check on `isChoose` is not just defensive. `currentPosition` starts at 0 and is left alone when a list has no chosen row, so the index by itself cannot tell whether anything is playing. Without the check, a list with no chosen row would count row 0 as the playing channel and send the grid to the top after a configuration change or a first load.

Pull to refresh needs its own rule. A user who pulls is at the top of the grid and probably wants to stay there, so jumping to index 45 when the data arrives would be a surprise. The refresh listener therefore clears the flag before it reloads, but only if the adapter already has items. If the grid is still empty, perhaps because the first load failed, the pull acts as the first load and the playing channel should still be shown. For a grid of 60 items the flag becomes false, and for 0 items it stays as it was.

A configuration change calls `updateAdapter`, which probably hands the `RecyclerView` a fresh layout manager that starts at the first row. The request therefore has to be made after that call, since a scroll asked of the old layout manager would be thrown away with it. The new layout manager has no laid-out children at that point, so both of its completely visible positions are `NO_POSITION`, which is -1. Index 45 is not in -1..-1, and neither is index 0, so the scroll is always requested in this case.

I also considered keeping the user's own place across a rotation instead of going to the playing channel. That is a reasonable wish, but it is a different one: it would mean remembering a scroll position that has nothing to do with playback. I use `scrollToPosition` rather than the smooth variant for a similar reason of restraint, because animating past dozens of rows takes time, and the fragment may not even be in front when the event arrives.

Nothing changes for the code that creates the fragment. Both `ChannelPagerAdapter` and `Cate4kPagerAdapter` build it through `newInstance`, whose parameters stay as they are, and both get the new scrolling. One thing still has to be checked on a device: `rv_channel` must scroll by itself. If the layout nested it in another scrolling container, every row would count as visible and the reveal would do nothing.

Tests should pin down the first load with a chosen row beyond the visible range, including the case where the adapter receives its items only after the observer has run. They should also cover a play event for a fully visible row, where the scroll offset must not change, and a play event that matches no channel. A refresh should be tried with a filled grid and with an empty one. Last come a configuration change with a distant playing channel, and a play event that arrives between two views, which should be honoured when the second view gets its list.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_channel_child.*
 
@@ -81,6 +82,26 @@
      * new list has no chosen row.
      */
     private var currentPosition = 0
+    /**
+     * True while the highlighted row still has to be brought into view. It starts as true for the
+     * first list, and is set again by a play event and by a configuration change. It stays set for
+     * as long as the row cannot be shown, for example while there is no view.
+     */
+    private var revealPending = true
+    /**
+     * The adapter may take over a submitted list only after submitList has returned. This observer
+     * retries a pending reveal as soon as the rows are really there. It is registered once, when
+     * the adapter is built, and lives as long as the adapter does.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPlayingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPlayingRow()
+        }
+    }
 
     /**
      * Forwards to MainActivity, so nothing is logged on any other host. Null type or content ids
@@ -115,6 +136,11 @@
         // Reloads with the refresh flag set. The list observer below turns the spinner off when
         // data arrives.
         pullToRefresh.setOnRefreshListener {
+            // A pull starts at the top of the grid, so a grid that already has rows stays there and
+            // does not jump to the playing channel. An empty grid still gets its first reveal.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                revealPending = false
+            }
             mViewModel.onInitialized(arguments, true)
         }
         if (adapter == null) {
@@ -156,7 +182,9 @@
                     )
                 },
                 false
-            )
+            ).also {
+                it.registerAdapterDataObserver(revealObserver)
+            }
         }
         updateAdapter()
         // Bound to viewLifecycleOwner, so a recreated view registers a fresh observer and the old
@@ -169,6 +197,9 @@
                 if (it != -1)
                     currentPosition = it
             }
+            // Needed besides revealObserver: after the view is recreated the adapter may already
+            // hold this list and report no change.
+            revealPlayingRow()
             pullToRefresh.isRefreshing = false
         })
     }
@@ -193,6 +224,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateAdapter()
+        // The new layout manager starts at the first row, so the playing channel has to be brought
+        // into view again. This must come after updateAdapter, because a scroll requested from the
+        // old layout manager would be lost.
+        revealPending = true
+        revealPlayingRow()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_channel_child
@@ -230,8 +266,39 @@
                 channelModel.isChoose = true
                 currentPosition = index
                 adapter?.notifyItemChanged(index)
+                revealPending = true
+                revealPlayingRow()
                 return
             }
         }
     }
+
+    /**
+     * Scrolls the grid to the highlighted row if a reveal is pending. A row that is already fully
+     * visible causes no movement. When the row cannot be shown yet, the reveal stays pending and
+     * the next call tries again.
+     */
+    private fun revealPlayingRow() {
+        // Play events also arrive while the fragment has no view.
+        if (!revealPending || view == null) {
+            return
+        }
+        // currentPosition alone does not tell whether a channel is playing, because it keeps its
+        // value when no row is chosen.
+        val isHighlighted =
+            mViewModel.listChannelModel.value?.getOrNull(currentPosition)?.isChoose == true
+        // A scroll to a position that the adapter does not have yet would be dropped.
+        val isInAdapter = currentPosition < (adapter?.itemCount ?: 0)
+        if (!isHighlighted || !isInAdapter) {
+            return
+        }
+        val layoutManager = rv_channel.layoutManager as? GridLayoutManager ?: return
+        revealPending = false
+        // Both are NO_POSITION (-1) before the first layout, so the scroll is requested then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentPosition !in firstVisible..lastVisible) {
+            rv_channel.scrollToPosition(currentPosition)
+        }
+    }
 }
